The driver list screen does more work than it needs to, both when it opens and when it is used. Opening it searches the view hierarchy for the same pager and the same tab bar again for almost every setup call, and resolves the same two tab colours and the same text size separately for each tab. Every tab click and every return to the foreground searches for the pager again. This repeated work on the main thread should go. Tab titles, order, colours and sizes, page switching and the refresh on page change or restart must stay as they are.

The screen uses two views for nearly everything it does, the ViewPager with id car_pager and the QMUITabSegment with id tabs, and it never keeps a reference to either. Each statement that needs one of them calls findViewById again. That call is a search through the view hierarchy, so its cost depends on how deep the target sits and how many views come before it. The result is the same object each time, because the lines concerned only configure the views and never replace them.

Counting the calls in init makes the waste concrete. The pager is looked up four times: for offscreenPageLimit, for adapter, as the argument of setupWithViewPager, and for setOnPageChangeListener. The tab bar is looked up eight times: three addTab calls, setupWithViewPager, three indicator setters and setOnTabClickListener. That makes twelve searches for two views, all on the main thread while the screen is opening. With one search per view, init needs two.

The tab styling has the same pattern. Each of the three tabs resolves R.color.white_80 and R.color.white through application.resources, and each calls PhoneUtils.sp2px with 12f. That is six colour lookups and three size conversions for two colours and one size. None of the inputs differ between the tabs, so I can compute normalColor, selectedColor and tabTextSize once, ahead of the first tab, and pass them to all three. The setters still receive the colours in the same order, white_80 first and white second.

The part that repeats while the screen is in use is smaller but easy to fix along with the rest. onTabClick searches for the pager on every click before it calls setCurrentItem, and onRestart searches for it again just to read currentItem. Both run after the pager has already been found once, so they can use the reference that init obtained.

The pager therefore has to be a property, because onRestart and init both need it. I make it a private lateinit var named carPager, which matches how mList is already declared and assigned. The tab bar is only touched inside init, so a local val is enough for it. The colours and the size also stay local, since nothing needs them after the tabs are built, and keeping them as properties would only lengthen their lifetime for no gain.

I considered by lazy for the pager. It would also search only once, but it would hide the moment of the search and add a delegate object, while init already is the place where this screen sets up its state. I also considered skipping getInfo for a page that has been selected before, which would probably save more than any view search if getInfo goes to the server. That would change what the user sees, though: a page could keep showing old driver data after a swipe, and the refresh on selection looks deliberate. So I leave the refresh alone and remove only work whose result is already known.

The new property does raise the question of what happens when onRestart runs without init having completed. Today mList is evaluated first in that expression, and reading an unassigned lateinit property throws UninitializedPropertyAccessException, which the surrounding catch of Exception swallows. With carPager in the same expression, mList is still evaluated first and throws in the same way. Should mList be assigned but carPager not, the same exception type comes from carPager and ends in the same catch. The outcome is still that getInfo is not called. The header comment names mList as the property that depends on init, so it has to name carPager as well.

A stale reference is the other risk of holding a view. It would matter if the activity replaced its content view after init and did not call init again. Nothing in these lines does that, and the base class probably inflates the layout once and then calls init. If init ever ran again, carPager would be assigned anew there. Holding the view in the activity that owns it also extends no lifetime, and the click listener already depends on the enclosing activity because it calls the activity's findViewById.

Take a click on the third tab, so onTabClick receives index 2. Under the present lines the activity searches the hierarchy for car_pager and then calls setCurrentItem(2, true) on the result. Under the new lines it calls setCurrentItem(2, true) on carPager directly. The pager object and the arguments are the same, so the page selection that follows, and the getInfo call it leads to, are the same too. Only the search disappears.

For a restart, suppose the second page is showing, so currentItem is 1. The present expression searches for the pager, reads 1 and takes mList.get(1); the new one reads 1 from carPager and takes the same element. The value is still read at restart time, not remembered from an earlier moment, so a page change made before the activity went to the background is respected. That is why I keep the view and not the position.

The order of the setup calls should not move. The page limit is set before the adapter, the tabs are added before setupWithViewPager, and that call keeps its false argument so that the titles added by hand survive. The page change listener is still attached last. I only swap the receiver in each statement, which keeps the change easy to check against the present behaviour.

One existing test starts this activity through Robolectric with setup(), so init and its assignments already run there. A useful test would go further: select each tab and check the pager's currentItem, then stop and restart the activity on a page other than the first and check that this page is the one refreshed. It should also check that the three tabs keep their titles and order. I would not assert on the number of searches, since that ties the test to the implementation. The gain per click is modest, and most of it comes when the screen opens.

@@ -3,8 +3,8 @@
  * getInfo on whichever page is shown. init builds the fragment list mList, hands it to
  * MainFragmentAdapter, then wires tab clicks to the pager and page selection to getInfo on that
  * page's fragment. onRestart repeats the getInfo call for the current page when the activity comes
- * back to the foreground. mList is only assigned in init, so both call paths depend on init having
- * run first.
+ * back to the foreground. mList and carPager are only assigned in init, so both call paths depend
+ * on init having run first.
  */
 package com.jalvadex.driver.activity
 
@@ -26,12 +26,16 @@
      * Holds the pages in tab order, so a pager position or tab index indexes straight into it.
      */
     private lateinit var mList: ArrayList<Fragment>
+    /**
+     * Looked up once in init, so tab clicks and restarts do not search the view hierarchy again.
+     */
+    private lateinit var carPager: ViewPager
     override  fun onRestart() {
         super.onRestart()
         try {
             // If the lookup or the cast throws, the catch below ignores it and getInfo is not
             // called.
-            var fragment:DriverInfoFragment = mList.get(findViewById<ViewPager>(R.id.car_pager).currentItem) as DriverInfoFragment
+            var fragment:DriverInfoFragment = mList.get(carPager.currentItem) as DriverInfoFragment
             fragment.getInfo()
         }catch (e:Exception)
         {
@@ -56,35 +60,41 @@
         mList.add(DriverInfoFragment(3))
         var adapter = MainFragmentAdapter(supportFragmentManager, mList)
         // With three pages, a limit of 2 keeps the pages on both sides of any selected page alive.
-        findViewById<ViewPager>(R.id.car_pager).offscreenPageLimit = 2
-        findViewById<ViewPager>(R.id.car_pager).adapter = adapter
+        carPager = findViewById<ViewPager>(R.id.car_pager)
+        carPager.offscreenPageLimit = 2
+        carPager.adapter = adapter
         //设置tab
+        // All three tabs share these values, so they are resolved once.
+        val normalColor = application.resources.getColor(R.color.white_80)
+        val selectedColor = application.resources.getColor(R.color.white)
+        val tabTextSize = PhoneUtils.sp2px(getContext(),12f)
         val tab1 = QMUITabSegment.Tab("审核中")
-        tab1.setTextColor(application.resources.getColor(R.color.white_80), application.resources.getColor(R.color.white))
-        tab1.setTextSize(PhoneUtils.sp2px(getContext(),12f))
+        tab1.setTextColor(normalColor, selectedColor)
+        tab1.setTextSize(tabTextSize)
         var tab2 = QMUITabSegment.Tab("审核驳回")
-        tab2.setTextColor(application.resources.getColor(R.color.white_80), application.resources.getColor(R.color.white))
-        tab2.setTextSize(PhoneUtils.sp2px(getContext(),12f))
+        tab2.setTextColor(normalColor, selectedColor)
+        tab2.setTextSize(tabTextSize)
         var tab3 = QMUITabSegment.Tab("已到期")
-        tab3.setTextColor(application.resources.getColor(R.color.white_80), application.resources.getColor(R.color.white))
-        tab3.setTextSize(PhoneUtils.sp2px(getContext(),12f))
+        tab3.setTextColor(normalColor, selectedColor)
+        tab3.setTextSize(tabTextSize)
+        val tabSegment = findViewById<QMUITabSegment>(R.id.tabs)
         // Tabs are added in the same order as mList, so tab index i matches pager position i.
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(tab1)
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(tab2)
-        findViewById<QMUITabSegment>(R.id.tabs).addTab(tab3)
+        tabSegment.addTab(tab1)
+        tabSegment.addTab(tab2)
+        tabSegment.addTab(tab3)
         // Passing false keeps the tabs added above instead of taking titles from the adapter.
-        findViewById<QMUITabSegment>(R.id.tabs).setupWithViewPager(findViewById<ViewPager>(R.id.car_pager),false)
-        findViewById<QMUITabSegment>(R.id.tabs).setIndicatorWidthAdjustContent(true)
-        findViewById<QMUITabSegment>(R.id.tabs).setIndicatorPosition(false)
-        findViewById<QMUITabSegment>(R.id.tabs).setHasIndicator(true)
-        findViewById<QMUITabSegment>(R.id.tabs).setOnTabClickListener(object : QMUITabSegment.OnTabClickListener {
+        tabSegment.setupWithViewPager(carPager,false)
+        tabSegment.setIndicatorWidthAdjustContent(true)
+        tabSegment.setIndicatorPosition(false)
+        tabSegment.setHasIndicator(true)
+        tabSegment.setOnTabClickListener(object : QMUITabSegment.OnTabClickListener {
             override fun onTabClick(index: Int) {
                 // Moving the pager fires onPageSelected below, which calls getInfo for the new
                 // page.
-                findViewById<ViewPager>(R.id.car_pager).setCurrentItem(index, true)
+                carPager.setCurrentItem(index, true)
             }
         })
-        findViewById<ViewPager>(R.id.car_pager).setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+        carPager.setOnPageChangeListener(object : ViewPager.OnPageChangeListener{
             override fun onPageScrollStateChanged(state: Int) {
 
             }
